The bit writer only sends data when its 256-byte buffer fills, and then only as a full 255-byte block. It has no way to send the bits still waiting at the end of a stream. Code that finishes an encoding has to reach into the public buffer, position and bit counters, work out how many bytes are pending, write them in the right framing, and reset the state itself. That framing knowledge belongs in the writer.

The writer should be able to send whatever is pending as a final, shorter block. It must use the same framing as a full block: a length byte in front when msbFirst is set, and raw bytes otherwise. Afterwards it should be ready for new data. The bytes produced for full blocks must not change.

Today writeBits ORs each field into buffer[bytePos] and tracks free space in bitsLeft. A block goes out in one case only: at the top of the loop, when bytePos is 254 with bitsLeft at 0, or when bytePos has moved past 254. At that point it writes a byte of -1 if msbFirst is set, then buffer[0..254], then clears buffer[0] and resets bytePos to 0 and bitsLeft to 8. Nothing in the class ever sends fewer than 255 bytes. The last, partly filled block of any stream is stranded unless the caller handles it.

The program already does this by hand. The predictor code takes the encoder's BitWriter and computes the pending count as bytePos when bitsLeft is 8, and bytePos + 1 otherwise. It writes that count as a byte in the msbFirst case, then writes the buffer slice and resets buffer[0], bytePos and bitsLeft, copying the writer's own reset. It works, but it duplicates the block framing and the reset in a second class. Any change to how the writer frames blocks would silently break it.

I want the writer to own both cases. I'll pull the tail of the full-buffer branch into one private routine that takes a byte count. In msbFirst mode it writes (byte)count as a length prefix, then count bytes of buffer, then does the same reset as today. The full-buffer branch calls it with 255. Because (byte)255 is -1, the full-block output stays byte for byte what the literal (byte)-1 gives now. That is the one thing that must not move. On top of that I'll add a public way to ask how many bytes are pending, using the same formula the caller uses, and a public flush that sends that many bytes through the shared routine.

I considered making flush write the 0xFF-style prefix or padding the block to 255. Neither matches the framing already in use: a length byte equal to the real count. Reusing one routine for both paths means the two framings cannot drift apart.

The pending formula needs care at the edges. If a field exactly fills a byte, bitsLeft drops to 0 while bytePos stays, so that byte is complete and counts, giving bytePos + 1. If the last step was a spill that advanced bytePos and reset bitsLeft to 8, the new byte is empty and does not count. The most the count can reach is 255. The full check runs at the top of every loop pass, so no field bits are ever written into index 255. The only way to reach that count is when the last field ends exactly at the end of byte 254, which leaves bytePos at 254 and bitsLeft at 0, a count of 255. Flushing then gives the same bytes the next writeBits would have sent as a full block.

An empty flush must write nothing. In msbFirst mode a length byte of 0 would look like a terminator to a reader of length-prefixed blocks. So flush only sends when the count is positive, and calling it twice in a row is harmless. I am not adding a terminator. That stays the caller's decision, and adding one would change the output of streams that already end correctly.

Two examples. With a fresh writer, msbFirst true and writeBits(5, 3), buffer[0] becomes 0x05, bitsLeft becomes 5 and bytePos stays 0. Today those bits stay in memory until something reaches in. With the new code, flush counts bytePos + 1 = 1 and writes 0x01 then 0x05. With msbFirst false, writeBits(0x1FF, 9) first fills buffer[0] with (0x1FF >>> 1) & 0xFF = 0xFF and moves to bytePos 1. It then stores 1 << 7 = 0x80 there and leaves bitsLeft at 7. Flush counts 2 and writes 0xFF 0x80 with no prefix.

Other changes: the constructor sets msbFirst = false twice, and I'll drop the stray tab-indented copy. The class comment says blocks go out only once the buffer fills and speaks of a byte of all ones before each block. Both become false, so the comment should describe a length byte that is all ones for a full block and the count for a shorter one. The writeBits comment should say that a flush is needed after the last field. The public fields stay as they are, because the predictor code still reads and writes them directly. Switching it over to flush should work, but it still has to be checked whether it relies on emitting a block when the count is zero.

A test should pin down several things. Full blocks should be identical in both modes when 255 bytes' worth of fields are written. A flush after partial data should produce the length-prefixed or raw slice. A flush on an empty writer should write nothing. Writing after a flush should start at a cleared buffer[0] with bitsLeft at 8. Finally, a field that ends exactly at the 255th byte should come out the same whether it is flushed or pushed out by the next write.

@@ -1,7 +1,8 @@
 /*
  * Packs values of a given bit width into a 256-byte buffer and sends it to an OutputPosition in
- * blocks of 255 bytes once it fills. The public msbFirst flag picks where each field sits inside a
- * byte and, when set, puts a byte of all ones before each block; the constructor leaves it false.
+ * blocks of 255 bytes once it fills; flush() sends whatever is still pending as a shorter block.
+ * The public msbFirst flag picks where each field sits inside a byte and, when set, puts a length
+ * byte before each block (all ones for a full block); the constructor leaves it false.
  */
 package app.core;
 
@@ -10,7 +11,6 @@
 
     public BitWriter(OutputPosition stream)
     {
-    	msbFirst = false;
         output = stream;
         msbFirst = false;
         buffer = new byte[256];
@@ -21,7 +21,8 @@
     /**
      * Each pass either fits the rest of the field into the current byte or fills that byte and
      * moves on. With msbFirst false, writeBits(5, 3) on a fresh byte stores 5 << 5 = 0xA0 and
-     * leaves bitsLeft at 5; with msbFirst true the same call stores 0x05.
+     * leaves bitsLeft at 5; with msbFirst true the same call stores 0x05. Only full blocks are
+     * sent from here, so call flush() after the last field to send the rest.
      */
     public final void writeBits(int value, int bits)
         throws Exception
@@ -30,14 +31,7 @@
         {
             // Buffer full: write out the first 255 bytes and start over
             if(bytePos == 254 && bitsLeft == 0 || bytePos > 254)
-            {
-                if(msbFirst)
-                    output.writeByte((byte)-1);
-                output.write(buffer, 0, 255);
-                buffer[0] = 0;
-                bytePos = 0;
-                bitsLeft = 8;
-            }
+                writeBlock(255);
             if(bits <= bitsLeft)
             {
                 if(msbFirst)
@@ -70,6 +64,39 @@
         } while(bits != 0);
     }
 
+    /**
+     * Number of buffered bytes that hold at least one bit. A byte counts once anything has been
+     * written into it, including when it was filled exactly and bitsLeft dropped to 0.
+     */
+    public final int pendingBytes()
+    {
+        return bitsLeft == 8 ? bytePos : bytePos + 1;
+    }
+
+    /**
+     * Sends the pending bytes as one block, framed the same way as a full block, and leaves the
+     * writer ready for new data. Writes nothing when no bits are pending.
+     */
+    public final void flush()
+        throws Exception
+    {
+        int count = pendingBytes();
+        if(count > 0)
+            writeBlock(count);
+    }
+
+    private void writeBlock(int count)
+        throws Exception
+    {
+        // A full block's length byte is (byte)255, the byte of all ones
+        if(msbFirst)
+            output.writeByte((byte)count);
+        output.write(buffer, 0, count);
+        buffer[0] = 0;
+        bytePos = 0;
+        bitsLeft = 8;
+    }
+
     public OutputPosition output;
     public boolean msbFirst;
     public byte[] buffer;
